In the index detail view, a deal field whose index comes back with zero volume keeps whatever text it held before, freshly coloured as if it were current. After a switch between the two markets, a figure from the other market can therefore stand under the new market's captions, and a reader cannot tell it is stale. When the packet answers for an index but has no volume, its deal field should show two dashes, in all four fields and for both markets. Non-zero volumes, colours, captions, and fields the packet does not answer for should stay as they are.

Each of the four deal fields is handled the same way in both market branches. The code asks the packet to select an index through setAnsCodeInfo. If that succeeds, it sets the text colour to 0xfff2e400 and then writes the formatted volume, but only when getVolume is not zero. With a zero volume nothing is written, and the comment above the first field says so plainly: the previous text stays and the colour is still applied. That is the cause of the problem. The updater has an answer about this index, yet it leaves on screen a figure that the answer does not support.

What makes this worse than a slightly old number is that the same four fields serve both markets. stockADealView takes szIndexOne when the masked code type is 4608 and shIndexOne when it is 4352, and the two lower fields even change meaning, since governmentLoanSmallView reads "中小板成交" in one branch and R.string.goverment_loan_deal in the other. The captions are set without looking at any volume. So the caption can move to the new market while the number below it still belongs to the old one. The view posts a new updater through its handler and probably outlives a change of stock, so that mix can really occur.

Take a current stock with code type 0x1205, which masks to 4608, and suppose governmentLoanDealView still holds a figure written for shOtherOne. A packet arrives that answers for szSmallCapIndex with volume 0. Under the present lines the caption becomes "中小板成交", the field is coloured 0xfff2e400, and the old figure stays, now reading as the small-cap volume. Under the new lines the caption and colour are the same, but the field reads "--".

With the same packet answering volume 1200000 for szSmallCapIndex, both versions agree: the field gets whatever StringUtils.formatNumber returns for the string "1200000" with 2 as its second argument. I want that path to be identical, so the formatting call, its arguments and the colour carry over unchanged, and so does the test against zero. A negative value, if one ever came, would still count as non-zero and be formatted as today.

I considered simply writing the zero through formatNumber. The existing condition, though, treats zero as a value not worth showing, and before trading opens a formatted zero looks like a measured result. Dashes say that there is no figure yet, which is closer to what the condition already means. An empty string would also remove the stale number, but a blank beside a caption looks like a layout fault.

Another way is to clear all four fields at the top of each market branch and then fill in those the packet answers for. I don't want that, because it would also wipe fields about which the packet says nothing. If a packet covers only some of the indices, an unanswered field would lose a good value for no reason. So the rule stays tied to setAnsCodeInfo: when it returns false the field is left alone. The cost is that a stale figure can survive there until a packet does answer for that index, and I accept this, since this code has no knowledge to replace it with.

The rule has to hold in eight places, four fields in each of two branches, and adding an else arm to eight copies of the same block is how they would drift apart later. I would rather put the colour, the zero test, the formatted text and the dashes into one private method that takes the field to write, and let each branch say only which index goes into which field. The parameter can be a TextView, since setTextColor and setText are all it needs; that takes one import. The fields are probably declared as TextView or a subclass of it, which is worth confirming when compiling.

The selection itself stays in run. The method reads the volume of whichever index the last successful setAnsCodeInfo call selected, so it must only be called inside that condition. I say this in its comment, because the dependency is easy to miss once the two sit apart. Passing the index in as well would hide that order, but it would add the code info type to the signature for little gain. The old remark about zero volume becomes false and goes away, and the class comment should mention the dashes.

One interaction needs checking. The class comment says IndexDetailAutoUpdater applies pushed data in much the same way, using the total deal amount. If it writes to these same fields, a packet with zero volume that arrives after a push would now replace the pushed amount with dashes until the next push. That is probably rare, since an index with a deal amount should have a volume too, and it still seems better than the risk of showing another market's number.

A test should fill all four fields with a recognisable old text and run the updater for each of the two markets with every index answered at volume 0, expecting "--" and the colour 0xfff2e400 everywhere. A second case should use a distinct non-zero volume per index, which pins both the formatting and the pairing of index to field. A third should leave one index unanswered and check that its field keeps its old text while the others change.

@@ -2,11 +2,13 @@
  * Runnable that applies a quote fields packet to the index detail view, much as
  * IndexDetailAutoUpdater applies pushed data, but reading volume instead of total deal amount.
  * Depending on the masked market of the current stock, it also sets the captions of the two lower
- * deal rows. It fills the four deal fields from the index codes the packet answers for, then the
- * current stock's buy and sell counts, and ends by invalidating the view.
+ * deal rows. It fills the four deal fields from the index codes the packet answers for, showing
+ * dashes where the answered volume is zero, then the current stock's buy and sell counts, and ends
+ * by invalidating the view.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
+import android.widget.TextView;
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.util.StringUtils;
@@ -18,6 +20,18 @@
         this.view = view;
         packet = fieldsPacket;
     }
+
+    // Writes the volume of the index selected by the last setAnsCodeInfo call, so call it only when
+    // that call returned true. Zero volume shows dashes: the same fields serve both markets, and a
+    // figure left from an earlier packet must not pass for the current one.
+    private void showVolume(TextView dealView) {
+        dealView.setTextColor(0xfff2e400);
+        if (packet.getVolume() != 0) {
+            dealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()), 2));
+        } else {
+            dealView.setText("--");
+        }
+    }
     
     public void run() {       
 
@@ -26,61 +40,36 @@
             // view.currentStock must already be set, since its code info is read at once; for
             // example, code type 0x1205 masks to 0x1200, which is 4608.
             if (packet.setAnsCodeInfo(view.szIndexOne)) {
-                view.stockADealView.setTextColor(0xfff2e400);
-                // Zero volume leaves the previous text in place but still applies the colour.
-                if (packet.getVolume() != 0) {
-                    view.stockADealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()), 2));
-                }
+                showVolume(view.stockADealView);
             }
             if (packet.setAnsCodeInfo(view.szIndexTwo)) {
-                view.stockBDealView.setTextColor(0xfff2e400);
-                if (packet.getVolume() != 0) {
-                    view.stockBDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()), 2));
-                }
+                showVolume(view.stockBDealView);
             }
             // Captions are set as fixed text on every run, before the deal values.
             view.governmentLoanSmallView.setText("中小板成交");
             view.fundDealGemView.setText("创业板成交");
             if (packet.setAnsCodeInfo(view.szSmallCapIndex)) {
-                view.governmentLoanDealView.setTextColor(0xfff2e400);
-                if (packet.getVolume() != 0) {
-                    view.governmentLoanDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()), 2));
-                }
+                showVolume(view.governmentLoanDealView);
             }
             if (packet.setAnsCodeInfo(view.szGemIndex)) {
-                view.fundDealView.setTextColor(0xfff2e400);
-                if (packet.getVolume() != 0) {
-                    view.fundDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()), 2));
-                }
+                showVolume(view.fundDealView);
             }
         }
         if ((view.currentStock.getCodeInfo().getCodeType() & 0xff00) == 4352) {
             if (packet.setAnsCodeInfo(view.shIndexOne)) {
-                view.stockADealView.setTextColor(0xfff2e400);
-                if (packet.getVolume() != 0) {
-                    view.stockADealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()), 2));
-                }
+                showVolume(view.stockADealView);
             }
             if (packet.setAnsCodeInfo(view.shIndexTwo)) {
-                view.stockBDealView.setTextColor(0xfff2e400);
-                if (packet.getVolume() != 0) {
-                    view.stockBDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()), 2));
-                }
+                showVolume(view.stockBDealView);
             }
             // This market takes its captions from string resources instead.
             view.governmentLoanSmallView.setText(R.string.goverment_loan_deal);
             view.fundDealGemView.setText(R.string.fund_deal);
             if (packet.setAnsCodeInfo(view.shOtherOne)) {
-                view.governmentLoanDealView.setTextColor(0xfff2e400);
-                if (packet.getVolume() != 0) {
-                    view.governmentLoanDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()), 2));
-                }
+                showVolume(view.governmentLoanDealView);
             }
             if (packet.setAnsCodeInfo(view.shOtherTwo)) {
-                view.fundDealView.setTextColor(0xfff2e400);
-                if (packet.getVolume() != 0) {
-                    view.fundDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()), 2));
-                }
+                showVolume(view.fundDealView);
             }
         }
         // Runs for any market, including code types that match neither branch.
